On the device detail page, reloading the detail always sends the picture gallery back to its first picture, so a user who marks a device as collected while looking at the third photo loses their place. Please keep the picture being viewed across a reload, and also when the system recreates the page. Unchanged pictures should stay as they are. If the list has changed, return to the same picture wherever it now sits, or to the first if it is gone. The dots, the placeholder and the gallery must always match the pictures just loaded.

Every time a detail with pictures arrives, instantiateViewPager splits defaultImg, hands the pager a brand new ImageViewPagerAdapter and calls initPoints. A ViewPager that is given a new adapter in place of an old one goes back to item 0. initPoints then clears the dots, sets prePosition to 0 and lights the dot at index 0. The pager and the dots agree with each other, but both forget where the user was.

That would be harmless if the detail loaded only once. It does not: updateCollectionStatus shows its toast and then calls mPresenter.getDeviceDetail again for the same id. Toggling the collection mark is therefore enough to lose the current picture, although collecting a device has nothing to do with its photos. The pictures in the second answer are probably identical to those in the first nearly every time.

Recreation of the activity is the second way to lose the place, and it is more awkward. ViewPager saves its own index and applies it inside setAdapter, calling the page listener if that index is not 0. Today setAdapter runs before initPoints, so the listener would ask ll_container for a child that does not exist yet and call setEnabled on null. Any solution that restores a page has to have the dots in place before the adapter goes in.

The smallest idea is to read the pager's current item before replacing the adapter and set it again afterwards. That covers an unchanged list, but an index alone is wrong once the owner adds or removes a photo. I prefer to remember the picture's address together with its index. The address says which picture the user was looking at, and the index settles the case where the same address appears twice.

For the common case I go one step further: if the freshly split array equals the one already in the pager, instantiateViewPager returns without touching anything. Restoring the index after a rebuild would also end on the right page, but it would throw away page views only to make them again, possibly with a visible flash. The cost is that a collection toggle no longer rebuilds the pages, so a picture that failed to load is not retried that way. I accept that, since retrying was never the purpose of the reload.

When the list does differ, findPicturePosition decides where to go. It first checks whether the remembered index still holds the remembered address, then searches for the address from the start, and falls back to 0 when it is absent. On a first opening currentImgUrl is null, nothing matches, and the gallery starts at the first picture as it does now.

Take defaultImg "a,b,c" with the user on c, so prePosition is 2. Under the present lines, a reload with the same value builds a new adapter, sets prePosition to 0 and lights dot 0, so the user sees a. Under the new lines Arrays.equals is true for the two arrays, the method returns early, and c stays on screen with the third dot lit.

Now suppose the reload brings "b,c" instead. The present lines show b with the first dot lit. The new lines see that index 2 is outside an array of two, find c at index 1, light that dot and move the pager there without animation. With "a,b" the address is gone, so the result is 0 and the user sees a. With "a,b,a" and the user on the last picture, recreation comes back to index 2 rather than jumping to the first a, because the index is tried before the search.

The order of work in the rebuild matters. imgUrls is assigned first, because the listener now reads it to update currentImgUrl. The dots come next, with the target one lit, and only then the adapter and setCurrentItem. If the pager applies its own saved index on the way, the listener moves the dot there, and setCurrentItem moves both on if the target differs. prePosition therefore always names a dot that exists whenever there are several pictures.

With a single picture initPoints still adds no dots, and the pager has no other page to select, so the listener has no reason to run. A value made only of commas splits into an empty array. Today that yields an adapter with no pages, and I leave it so; the guard on the array length exists only so that storing the current address does not read past the end.

The placeholder needs care too, because a reload can cross between having pictures and having none. The empty branch currently shows iv_no_picture and hides the pager, but leaves earlier dots in place, and the branch with pictures never reverses those two visibilities. I clear the dots in the first case and restore both visibilities in the second. The layout probably starts with the placeholder hidden and the pager visible, which still has to be checked. Setting imgUrls to null while the placeholder is up makes sure that the same pictures coming back are built again, not taken as unchanged.

For recreation I save the address and the index in onSaveInstanceState and read them in onRestoreInstanceState. The detail request probably answers after that callback, so the values are ready when the pictures arrive. If pictures have somehow been loaded by then, imgUrls is not null and I leave the live state alone. Using two keys of our own, and not only the pager's saved index, is what lets a changed list be handled after recreation exactly as it is after a reload.

Nothing changes for the screens that open this one. The collection and search activities start it with an ordinary Intent, and I add no extra that they would have to pass. The saved values live only in the instance state bundle, so no stored setting or request is affected. The comment on prePosition has to change, because the index is no longer always reset to 0, and so does the one saying that the empty branch leaves the dots untouched.

A test should drive showDeviceDetail twice with beans that differ only in defaultImg and check the current item and the enabled dot together. The useful pairs are the same list, a list with a picture inserted before the current one, a list without the current one, and a list that goes empty and comes back. One more should recreate the activity on the third picture and confirm that the page and its dot return without an exception. A first load should still open on index 0.

@@ -27,6 +27,8 @@
 import com.orhanobut.hawk.Hawk;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+
 /**
  * 设备-详细信息
  */
@@ -43,9 +45,28 @@
     private CheckBox collection_cb;
 
     /**
-     * Index of the dot that is currently enabled; it is reset to 0 whenever the dots are rebuilt.
+     * Index of the dot that is currently enabled, which is also the page on screen; it is set
+     * again whenever the dots are rebuilt.
      */
     private int prePosition = 0;
+
+    /**
+     * Saved-state keys for the picture on screen.
+     */
+    private static final String STATE_IMG_URL = "currentImgUrl";
+    private static final String STATE_IMG_POSITION = "currentImgPosition";
+
+    /**
+     * Pictures now in the pager, in page order; null before the first load and while the
+     * placeholder is shown.
+     */
+    private String[] imgUrls;
+
+    /**
+     * Address of the picture last on screen. Together with prePosition it tells the next load
+     * which page to open.
+     */
+    private String currentImgUrl;
 
     private ImageView iv_no_picture;
 
@@ -126,6 +147,7 @@
                     ll_container.getChildAt(prePosition).setEnabled(false);
                     ll_container.getChildAt(position).setEnabled(true);
                     prePosition = position;
+                    currentImgUrl = imgUrls[position];
                 } finally {
                     com.dynatrace.android.callback.Callback.onPageSelected_exit();
                 }
@@ -259,29 +281,57 @@
 
     /**
      * When defaultImg is null or empty, the placeholder image is shown and the pager is hidden,
-     * and the method returns before the adapter or the dots are touched.
+     * the dots are cleared, and the method returns before the adapter is touched. When the
+     * pictures are the ones already in the pager, nothing is rebuilt and the page stays put.
      */
     private void instantiateViewPager(String defaultImg) {
         // 加载图片
         if (StringUtils.isEmpty(defaultImg)) {
             iv_no_picture.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
+            ll_container.removeAllViews();
+            imgUrls = null;
             return;
         }
 
         // Each comma-separated entry becomes one page and one dot, so "a,b,c" gives three pages.
         String[] imgUrlArr = defaultImg.split(",");
+        if (Arrays.equals(imgUrlArr, imgUrls)) {
+            return;
+        }
+        iv_no_picture.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+
+        int position = findPicturePosition(imgUrlArr);
+        imgUrls = imgUrlArr;
+        // The dots must exist before the adapter is set: a recreated pager selects its saved page
+        // inside setAdapter, and the page listener then switches the dots.
+        initPoints(imgUrlArr, position);
         mViewPager.setAdapter(new ImageViewPagerAdapter(imgUrlArr));
-        initPoints(imgUrlArr);
-
-    }
-
-    private void initPoints(String[] imgUrlArr) {
+        mViewPager.setCurrentItem(position, false);
+        // A value made only of commas splits into no entries at all.
+        if (imgUrlArr.length > 0) {
+            currentImgUrl = imgUrlArr[position];
+        }
+    }
+
+    /**
+     * Finds the page of the picture last on screen, or 0 when it is not among the new pictures.
+     * The old index is tried first, so a picture listed twice keeps its own page.
+     */
+    private int findPicturePosition(String[] imgUrlArr) {
+        if (prePosition < imgUrlArr.length && imgUrlArr[prePosition].equals(currentImgUrl)) {
+            return prePosition;
+        }
+        return Math.max(Arrays.asList(imgUrlArr).indexOf(currentImgUrl), 0);
+    }
+
+    private void initPoints(String[] imgUrlArr, int position) {
         // 重新加载详情时清除旧的小圆点
         ll_container.removeAllViews();
-        // Reset together with the dots so that the next page change disables dot 0, the one that
-        // starts out lit.
-        prePosition = 0;
+        // Set together with the dots so that the next page change disables the one that starts
+        // out lit.
+        prePosition = position;
         // With one image, no dots are added at all.
         if (imgUrlArr.length <= 1) {
             return;
@@ -289,7 +339,8 @@
         for (int i = 0; i < imgUrlArr.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.selector_point);
-            imageView.setEnabled(false);
+            // Only the dot of the page being opened starts out lit.
+            imageView.setEnabled(i == position);
             // 设置控件的布局参数
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -299,11 +350,6 @@
             }
             imageView.setLayoutParams(layoutParams);
             ll_container.addView(imageView);
-
-            // Enables the first dot; this repeats on every pass, so dot 0 ends up as the only
-            // enabled dot.
-            ll_container.getChildAt(0).setEnabled(true);
-
         }
     }
 
@@ -317,8 +363,26 @@
             ToastUtils.show("已收藏");
         }
 
-        // 获取详细信息
+        // 重新获取详细信息，图片停留在当前页
         mPresenter.getDeviceDetail(id, userUniquecode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, currentImgUrl);
+        outState.putInt(STATE_IMG_POSITION, prePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here; the page is opened once the detail has loaded. Pictures that are
+        // already in the pager keep their own state.
+        if (imgUrls == null) {
+            currentImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            prePosition = savedInstanceState.getInt(STATE_IMG_POSITION);
+        }
     }
 
     @Override
